The time shown in the pull-to-refresh header is meant to tell users when the list was last updated, but it changes to the current time on every state change. Pulling the list far enough to arm a refresh and then letting it slide back makes stale content look freshly updated. The time should change only when a refresh actually starts, and stay put while the user pulls, lets go early, or the header returns to normal afterwards. Before the first refresh it should show when the header was created, so the first pull still shows a sensible time.

The header has a time label, and each of the three states writes to it. Normal, ready and refreshing all set their own hint and then put `DateUtils.formatDateTimesecond(new Date())` into `mTimeTextView`. The label therefore records the last state change, not the last refresh. Moving the list is enough to alter it, and the user sees it precisely while moving the list, so the one moment it could be useful is the moment it is overwritten.

Take a header whose list was last refreshed at 10:00 and which has since gone back to normal. At 10:30 the user pulls past the threshold and `setState(STATE_READY)` runs: the present lines show 10:30. The user changes their mind, the header goes back with `setState(STATE_NORMAL)`, and the label is stamped yet again. Nothing was loaded, but the header claims the content is current. With the new lines neither call touches the label, so it still reads 10:00, and it moves on only when `setState(STATE_REFRESHING)` arrives.

There are two natural moments to stamp: when refreshing is entered and when it is left for normal. The end of the refresh is tempting, because that is when the new content is in place. But this class learns of the end only when its owner sets the state back, and I have to assume that this may happen late, possibly not until the next pull. If so, stamping on the way out would bring back exactly the error I want to remove. Entering refreshing is the unambiguous signal that a refresh is happening, so I keep the write there and drop the other two.

The cost is small. If a refresh starts at 10:00:00 and normal follows at 10:00:04, the label now stays at 10:00:00 where the present code moves it to 10:00:04. For judging how old a list is, that difference does not matter. A refresh that fails also leaves its start time behind, but the state value carries no outcome, so the header cannot tell success from failure. Distinguishing them would need a new signal from the owner, which is a separate matter.

The first pull needs care. Today the ready state fills the label, so a user who has never refreshed still sees a time. If I only dropped the writes, that user would see whatever text the layout supplies, which may be empty or a placeholder. So I stamp the label once in `initView`, right after the view is looked up. The creation of the header is probably close to when the list is first filled, which makes it a fair starting value. A header built at 09:00 and first pulled at 09:20 then shows 09:00 instead of 09:20. One side effect is that the layout editor will show a time as well, which is harmless.

Since the label is now written from two spots, I put the write in one small private method, `showRefreshTime`, whose comment says what the time stands for. That matters because the old inline comments only said that the current time is displayed, which describes the call but not the meaning, and invites someone to add it to another state again. I considered keeping a `Date` field and redrawing it in every state, but the text view already holds the value between calls, so a field would only duplicate it.

The early return for a repeated state stays as it is, and it helps here: calling `setState(STATE_REFRESHING)` twice in a row does not restamp a refresh already under way. The hint texts for all three states are untouched, as are the public method names and state constants. The comment at the top of the class says that `setState` rewrites both texts, which would no longer hold, so it has to be corrected along with the comment on `setState`.

A test should pin down the label across transitions. Going from normal to ready and back must leave the text equal to what it was before the pull. Entering refreshing must replace it, and returning to normal from there must keep the value set on entry. A freshly built header should already have a non-empty time. Because the formatted value comes from the clock, the simplest approach is to put a marker text into the label first and check whether it survives each transition.

@@ -4,7 +4,9 @@
  * against the lower edge, so the header is revealed from below. setState moves between normal,
  * ready and refreshing. It swaps the arrow for a loading icon with its own animation, rotates the
  * arrow up on entering ready and back down on returning from ready to normal, and rewrites the
- * hint and time texts. mState keeps the previous state so transitions can be compared.
+ * hint text. The time text shows when the last refresh started, so only entering refreshing
+ * rewrites it; until the first refresh it shows when the header was created. mState keeps the
+ * previous state so transitions can be compared.
  */
 package com.alrivex.app.view.xexpandablelistview;
 
@@ -75,6 +77,9 @@
 	mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 	mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 	mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
+	// Nothing has been refreshed yet, so the time starts at the moment the header is created and
+	// the first pull does not reveal the layout's own text.
+	showRefreshTime();
 	
 	//加载动画
 	mPBAnimation = AnimationUtils.loadAnimation(context, R.anim.loadmore);
@@ -101,8 +106,18 @@
   }
   
   /**
+   * Puts the current time into the time text. The text tells the user how old the list content
+   * is, so this must not be called for state changes that load nothing, such as a pull that is
+   * let go too early.
+   */
+  private void showRefreshTime() {
+	mTimeTextView.setText(DateUtils.formatDateTimesecond(new Date()));
+  }
+  
+  /**
    * Repeating the current state returns early, so repeats neither restart animations nor refresh
-   * the time text.
+   * the time text. Of the three states only refreshing changes the time text. Normal and ready
+   * leave it alone, because the owner may return to normal long after the refresh is over.
    */
   public void setState(int state) {
 	//状态设置一致不修改
@@ -135,8 +150,6 @@
 		}
 		//显示普通状态提示
 		mHintTextView.setText(R.string.xlistview_header_hint_normal);
-		//显示当前时间
-		mTimeTextView.setText(DateUtils.formatDateTimesecond(new Date()));
 	  }
 		break;
 	  case STATE_READY: {
@@ -147,16 +160,14 @@
 		  mArrowImageView.startAnimation(mRotateUpAnim);
 		  //显示松开刷新
 		  mHintTextView.setText(R.string.xlistview_header_hint_ready);
-		  //显示当前时间
-		  mTimeTextView.setText(DateUtils.formatDateTimesecond(new Date()));
 		}
 	  }
 		break;
 	  case STATE_REFRESHING: {
 		//显示加载中
 		mHintTextView.setText(R.string.xlistview_header_hint_loading);
-		//显示当前时间
-		mTimeTextView.setText(DateUtils.formatDateTimesecond(new Date()));
+		//记录本次刷新的开始时间
+		showRefreshTime();
 	  }
 		break;
 	  default:
